Blank comments and complaint reasons are sent to the server as they are. A comment of only spaces, or a class-zone complaint with an empty or null reason, should fail locally with a clear error, so no request goes out and nothing empty gets posted.

Both `comment` overloads hand `content` straight to the common service. `complainClassZone` puts `reason` into the string map unchanged. Nothing checks either value. A comment like "   " or an empty complaint reason becomes a real request, and the server either stores an empty comment or rejects it with a result the presenter must interpret. A null `reason` goes into the map as a null value, which the service layer may drop or choke on. This model is the last point before the network, so it is the natural place to reject text that carries no content.

Every service-backed method here already returns an unsubscribed Flowable. So I keep that contract and return `Flowable.error(new IllegalArgumentException(...))` rather than throwing synchronously. A synchronous throw would escape the presenter's Rx chain, while an error Flowable lands in the same error path that network failures probably already use. I share one small private `isBlank` helper between the three call sites instead of repeating the null-and-trim test. I do not trim the text that is actually sent, because valid content should still go out exactly as given.

The check treats null, "" and whitespace-only strings as blank, and anything with a visible character as valid. Leading or trailing spaces around real text stay untouched. The richer `comment` overload gets the same check as the short one, because both post the same `content`. The other arguments (`id`, `commentator_id`, `comment_to`, `comment_to_type`, `message_id`) keep today's handling. The doc comment on `complainClassZone` says the reason goes in as given, so it must now mention the blank case. A test should subscribe to `comment(12, "   ")` and `complainClassZone(57, null)`, assert an `IllegalArgumentException`, and verify the service is never called. It should also check that `comment(12, " hi ")` still passes " hi " through.

For example, today `comment(12, "   ")` issues a request with content "   ". With the check it emits an error "comment content is empty" and makes no call. Today `complainClassZone(57, "")` sends message_id "57" and reason "". With the check it fails with "complain reason is empty". `complainClassZone(57, "spam")` still sends "57" and "spam".

@@ -48,13 +48,23 @@
         return mSharePre.getInt("class_id", -1);
     }
 
+    /**
+     * A null, empty or whitespace-only content is not sent; the Flowable fails with an
+     * IllegalArgumentException instead. Other content goes in as given.
+     */
     @Override
     public Flowable<BaseResult<Comment>> comment(int id, String content, int commentator_id, String comment_to, String comment_to_type) {
+        if (isBlank(content)) {
+            return Flowable.error(new IllegalArgumentException("comment content is empty"));
+        }
         return mBaseServiceManager.getCommonService().comment(id, content, commentator_id, comment_to, comment_to_type);
     }
 
     @Override
     public Flowable<BaseResult<Comment>> comment(int id, String content) {
+        if (isBlank(content)) {
+            return Flowable.error(new IllegalArgumentException("comment content is empty"));
+        }
         return mBaseServiceManager.getCommonService().comment(id, content);
     }
 
@@ -110,14 +120,22 @@
 
     /**
      * The service takes a map of strings, so message_id becomes text by concatenation, for example
-     * 57 becomes "57"; reason goes in as given.
+     * 57 becomes "57"; reason goes in as given. A null, empty or whitespace-only reason is not
+     * sent; the Flowable fails with an IllegalArgumentException instead.
      */
     @Override
     public Flowable<BaseResult> complainClassZone(int message_id, String reason) {
+        if (isBlank(reason)) {
+            return Flowable.error(new IllegalArgumentException("complain reason is empty"));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("message_id", message_id + "");
         map.put("reason", reason);
         return mBaseServiceManager.getCommonService().complainClassZone(map);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
